The clear icon in the single-line edit field misfires. Any finger lifted near the right edge empties the text, even when the gesture began elsewhere, for example a selection drag or a slip across the field. On an empty field the right-hand strip still swallows taps, and the icon is gone for good once the view has been detached and attached again. The field should clear only on a real tap that starts and ends on the visible icon. The zone should follow where the icon is drawn, and nothing should happen while the field is disabled.

Today onTouchEvent only looks at ACTION_UP. When clearIcon is non-null and the release lands where x is greater than getWidth() minus three times the icon's bounds width, it calls setText(""). It then rewrites the event's action to ACTION_CANCEL before handing it to super. Nothing checks where the gesture began. In a 600 px field with a 40 px icon, a finger that goes down at x = 100 to drag a selection and lifts at x = 500 empties the field, and the user never aimed at the icon.

The second gap comes from how clearIcon is cached. setCompoundDrawables keeps any non-null right drawable, and updateClearIcon passes null when the text is empty, so clearIcon stays set while the icon is hidden. The guard clearIcon != null is therefore true on an empty field. A tap in the right-hand strip then takes the clearing path and turns the release into a cancel, so super never sees a normal release there. On an empty field that probably means the tap does not focus the field or bring up the keyboard, and that is exactly where a user taps to start typing.

Third, onDetachedFromWindow sets clearIcon to null. The only way clearIcon gets set is a non-null right drawable passed to setCompoundDrawables. updateClearIcon only ever passes clearIcon itself or null, so after a detach and reattach the icon can never come back. A field that lives through a view being detached and re-added loses its clear button for good.

The hit zone itself is also only loosely tied to the icon. Three icon widths from the outer edge ignores the right padding and the compound drawable padding. With generous padding the zone may hardly cover the icon. With small padding it reaches well into the text.

I treat the icon as a small button with a press state. On ACTION_DOWN I record whether the finger landed in the icon zone, in a new boolean clearPressed. If it did, I return true without calling super, so the text view does not move the cursor or start a selection for a touch meant for the icon. ACTION_MOVE drops the press once the finger leaves the zone. ACTION_UP clears only if the press is still alive and the release is still in the zone. ACTION_CANCEL just resets. Any gesture that did not start on the icon goes to super untouched, which also means I no longer need to rewrite the event's action to ACTION_CANCEL.

I could keep the up-only check and add a down-position check. But then super would still get the down for a touch on the icon and could begin a selection or place the cursor before the clear happens, so consuming the whole gesture is cleaner. Another option is to keep the three-widths rule and only add the down check. That would leave the zone reaching into the text, and the point of the change is that the zone should match what the user sees.

To know whether the icon is actually on screen, I compare getCompoundDrawables()[2] against clearIcon instead of testing clearIcon for null. updateClearIcon sets the right slot to null for empty text and to clearIcon otherwise, so this comparison follows the visible state exactly. I also check isEnabled(), because a disabled field should not have its text wiped by a touch. When the icon is not shown or the field is disabled, I reset clearPressed and defer to super. That covers the case where the text is emptied some other way in the middle of a press.

The zone is computed in a helper from the icon's real position. The icon's left edge is getWidth() minus getPaddingRight() minus the bounds width. From there the zone extends left by getCompoundDrawablePadding() and by the scaled touch slop from ViewConfiguration, so slightly imprecise taps still count. Take a 600 px view with a 40 px icon, right padding 16, drawable padding 8 and slop 16: the icon starts at 544 and the zone starts at 520. A down at 560 and an up at 570 clears. A tap at 490 used to clear and now reaches super as an ordinary tap. The drag from 100 to 500 no longer clears at all. The old comment promised that a drawable with no bounds set gives an empty zone. I keep that by returning false when the bounds width is zero or less, since otherwise the padding and slop alone would form a zone.

textBounds still serves as the holder for the icon bounds inside the helper, so its meaning does not change. The touch slop is read once in init() into a new int field. init() runs after the super constructor, and neither new field has an initializer that could overwrite anything set during construction. The new import for ViewConfiguration is the only one needed.

In onDetachedFromWindow I stop discarding clearIcon and reset clearPressed instead, because a press cannot finish once the view has left the window. Keeping the drawable reference costs nothing, since the view holds it as its compound drawable whenever the field has text. This makes the icon reappear after a reattach as soon as the field has text. The line that nulls textBounds can stay, since the helper assigns it again before every use.

Callers see the following differences. Clearing needs a press that starts on the visible icon. Taps near the right edge of an empty field behave like taps anywhere else. A disabled field is not cleared. The icon survives detach and reattach. The binding code only holds the view and casts it, so it needs no change. setCompoundDrawables and updateClearIcon keep their signatures and behaviour, and the class comment's description of caching and of the bounds-based tap zone stays accurate.

A test should pin down four cases. A down and up both inside the zone empty the text. A down outside followed by an up inside leaves the text alone. A down inside followed by a move out and an up outside leaves the text alone. On an empty field a tap at the right edge reaches super, for example by checking that the field takes focus. It should also cover a disabled field and the case of detaching and reattaching the view, then typing text and checking that the right compound drawable is clearIcon again.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +22,9 @@
 
     private Drawable clearIcon;
     private Rect textBounds;
+    // True while a gesture that started on the clear icon is still in progress
+    private boolean clearPressed;
+    private int touchSlop;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
         setMaxLines(1);
         setSingleLine();
@@ -70,30 +75,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearIcon = null;
+        // The cached icon is kept so that a reattached field still shows it once text returns;
+        // only the state of an unfinished press is dropped.
+        clearPressed = false;
         textBounds = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap near the right edge, where the clear icon sits, empties the text
-        if (clearIcon != null) {
-            if (event.getAction() == (MotionEvent.ACTION_UP)) {
-                textBounds = clearIcon.getBounds();
-                final int x = (int) event.getX();
-                // The hit zone spans three icon widths from the right edge. For example, in a 600
-                // px wide view with a 40 px icon, any release with x above 480 clears the text. A
-                // drawable whose bounds were never set has zero width, which leaves the zone
-                // empty.
-                if (x > getWidth() - textBounds.width() * 3) {
-                    setText("");
-                    // Turning the release into a cancel keeps the superclass from handling it as
-                    // an ordinary click once the text has been cleared.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+        // A tap that both starts and ends on the visible clear icon empties the text. Gestures
+        // that start elsewhere are left entirely to the superclass.
+        if (!isEnabled() || !isClearIconShown()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event.getX());
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    if (!isInClearZone(event.getX())) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearZone(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isInClearZone(float x) {
+        textBounds = clearIcon.getBounds();
+        // A drawable whose bounds were never set has zero width, which leaves the zone empty
+        if (textBounds.width() <= 0) {
+            return false;
+        }
+        // The zone covers the icon as drawn inside the right padding, plus the drawable padding
+        // and the touch slop to its left. For example, in a 600 px wide view with a 40 px icon,
+        // right padding 16, drawable padding 8 and slop 16, it starts at x = 520.
+        int iconLeft = getWidth() - getPaddingRight() - textBounds.width();
+        return x >= iconLeft - getCompoundDrawablePadding() - touchSlop;
     }
 
     @Override
